The branches of DelegatingInvoker that finish an activity, hide the loading view or run a button's action always do so on whatever thread calls invoke. A caller on a background thread has to wrap the callback itself to reach the right thread.

Let whoever creates the callback choose where those branches do their work. In that case invoke returns without waiting, and failures in the work surface where it runs. A screen that is going away must also be able to drop work that has not started. Callbacks created without this choice must behave exactly as they do now.

DelegatingInvoker is a Function0 built from a target and an integer kind. Four of its branches act directly on the screen. Kinds 13 and 23 call finish on an activity, kind 15 calls updateLoadingView(false), and kind 20 invokes onAction on a button holder. Each of them does its work inline and then yields Unit, so the work always happens on the thread that called invoke, and it is complete by the time invoke returns.

That is fine as long as the caller is on the main thread. Nothing in the constructor lets the creator of the callback say otherwise, because it takes only target and kind. If the callback goes to something that reports from a background thread, updateLoadingView probably touches views from the wrong thread, and onAction runs wherever the report happens to come from. The only remedy today is a second lambda around the DelegatingInvoker, repeated at each such place.

I want the choice to be made once, when the callback is created. An optional Executor as a third constructor parameter fits that, because it is a standard Java type and Android code can supply one for the main thread easily. Passing the executor in is better than hard-coding the main looper inside the class. A test can pass a queue that it drains by hand, and a caller that is already on the right thread can pass nothing.

The new parameter defaults to null, and null means that runEffect calls the work immediately. SavedStateOwnerWrapper, for instance, registers DelegatingInvoker(this, 1) as its saved-state provider. That call still compiles, and it gets no executor. I also put @JvmOverloads on the constructor, so the constructor with two parameters still exists for Java callers and for code that is already compiled against it.

I apply the executor only to the four screen branches, not to the whole of invoke. The header comment says that other branches save state, resolve scopes and build parameter sets, and those are results a caller needs as the return value. Handing such a branch to an executor would leave invoke with nothing to return. Kinds 13, 15, 20 and 23 return Unit anyway, so deferring them loses no result. It only means that Unit no longer proves the work is finished.

The class comment promises that a target of the wrong type makes invoke throw ClassCastException. I keep that promise with an executor as well, by doing the cast on the calling thread before anything is handed over. If the cast sat inside the deferred lambda, a wrong target would fail later on another thread, far from the code that made the mistake. For kinds 13 and 23 I also read activity before the handover, so the activity that gets finished is the one the holder had when invoke was called.

Kind 20 needs the opposite treatment for handledState. Today the check and the call to onAction sit next to each other, so the check is always fresh. If I read handledState at the handover, several waiting calls could all have seen false. I therefore move the whole if statement into the deferred work, and the flag is read immediately before onAction would run.

An example shows the difference. Suppose handledState is false, onAction sets it to true, and invoke is called twice in a row. Under the present lines the first call runs onAction and the second finds true, so onAction runs once. With an executor that has not started yet, both calls are queued. The first queued item reads false and runs onAction, then the second reads true and skips it. The count is still one, whereas a check at the handover would have given two.

Deferring brings a hazard that the inline version does not have, because the screen may go away between the handover and the run. A queued updateLoadingView(false) could then reach a host whose views are already gone. The hide could also arrive late, after the loading view has been shown again for a new request. The caller knows when either of these happens, so it needs a way to drop what is still waiting. That is the purpose of cancelPendingEffects.

I implement the cancellation with a counter, effectGeneration. Each handover remembers the current value, and the queued work runs only if the value is still the same. For example, an invoke with kind 15 on a new instance remembers 0. If cancelPendingEffects is called before the executor gets to it, the counter becomes 1, the comparison of 0 with 1 fails, and updateLoadingView is not called. A later invoke remembers 1 and runs normally, so cancelling does not disable the instance.

I considered keeping a list of queued Runnables and removing them from the executor, but Executor only offers execute, so removal would tie the option to a Handler or a thread pool. A boolean flag would be simpler than a counter, yet it would either block later calls or need a reset, and a reset could revive work that had been cancelled. The counter avoids both problems. An AtomicInteger is enough because invoke and cancelPendingEffects may run on different threads.

There are limits, and I state them in the comments. Cancelling does not stop work that has already passed the comparison. A caller that must exclude that case should cancel from the thread the executor runs on, which is natural for a screen that is being torn down on the main thread. An exception from the deferred work goes to the executor instead of the caller, and an executor that refuses the work makes invoke throw. Without an executor, exceptions reach the caller of invoke as they do today.

The header comment says that each call reads and updates only the target it holds. That stops being the whole truth once an instance has a counter and may hand work elsewhere, so I adjust the sentence. It remains true that instances share no state, because every instance has its own effectGeneration, and cancelling on one does not affect another even if both use the same executor.

Tests should use an executor that stores Runnables in a list. For kinds 13, 15, 20 and 23 they should check that nothing has happened when invoke returns Unit, and that the effect happens when the list is drained. One test should pin the kind 20 case with two queued calls, and another should check that a wrong target still throws ClassCastException from invoke with the list empty. A third should cancel between invoke and draining, then invoke again and see only the later effect. The same four kinds without an executor should act before invoke returns.

@@ -4,7 +4,10 @@
  * that branch expects and runs it. The branches save remembered and saved state, resolve
  * view-model content and scopes, build parameter sets for screens, finish activities, send a
  * pending intent and push change notifications to observers. Branches with no useful result return
- * Unit. Instances share no state, and each call reads and updates only the target it holds.
+ * Unit. Some of those branches act on the screen, and an instance that was given an executor hands
+ * their work to it instead of doing it on the calling thread. Instances share no state. Each call
+ * reads and updates only the target it holds, apart from a counter that lets an instance drop work
+ * its executor has not started yet.
  */
 package a_plugin
 
@@ -22,6 +25,9 @@
 import com.evromex.android.shoppinglist.presentation.ShoppingListByCategoryFragment
 import com.evromex.android.shoppinglist.presentation.ShoppingListByRecipeFragment
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
 import org.koin.android.scope.ScopeService
@@ -29,8 +35,60 @@
 /**
  * kind selects the branch and so fixes which type target must be; a target of the wrong type makes
  * invoke throw ClassCastException.
+ *
+ * effectExecutor applies only to the four kinds that act on the screen: 13 and 23 finish an
+ * activity, 15 hides the loading view and 20 runs a button's action. Every other kind ignores it.
+ *
+ * Without an executor, which is the default, the work of these kinds runs on the calling thread and
+ * is done when invoke returns. With an executor, invoke still checks the type of target on the
+ * calling thread, then hands the work over and returns Unit without waiting for it. This has two
+ * consequences for callers:
+ *  - an exception thrown by the work reaches the executor and not the caller of invoke;
+ *  - an executor that refuses the work makes invoke throw whatever its execute method throws.
+ *
+ * Work that is still waiting in the executor can be dropped with cancelPendingEffects.
  */
-class DelegatingInvoker(val target: Any?, val kind: Int) : Function0<Any?> {
+class DelegatingInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val effectExecutor: Executor? = null
+) : Function0<Any?> {
+
+    // Goes up by one with each cancelPendingEffects. Work handed to the executor remembers the
+    // value it was handed over with and runs only if that value is still current.
+    private val effectGeneration = AtomicInteger()
+
+    /**
+     * Drops the work that earlier calls to invoke handed to effectExecutor and that has not started
+     * yet. A screen that is going away can call this so that no waiting work touches it later.
+     *
+     * Work that is already running is not stopped. A caller that has to rule this out should call
+     * from the thread effectExecutor runs on. Later calls to invoke hand over their work as usual,
+     * and without an executor there is never anything to drop.
+     */
+    fun cancelPendingEffects() {
+        effectGeneration.incrementAndGet()
+    }
+
+    /**
+     * Runs effect at once when there is no executor, and otherwise hands it to effectExecutor.
+     * Callers cast target before they call this, so that a wrong type fails inside invoke.
+     */
+    private fun runEffect(effect: () -> Unit) {
+        val executor = effectExecutor
+        if (executor == null) {
+            effect()
+            return
+        }
+        // The generation is read before the handover. Reading it inside the queued work would
+        // always give the current value, and a cancellation in between would go unnoticed.
+        val generation = effectGeneration.get()
+        executor.execute {
+            if (generation == effectGeneration.get()) {
+                effect()
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -142,7 +200,9 @@
                 parametersOf(activity)
             }
             13 -> {
-                (target as ActivityHost).activity.finish()
+                // The activity is read here, so the one finished is the one current at the call.
+                val activity = (target as ActivityHost).activity
+                runEffect { activity.finish() }
                 Unit
             }
             14 -> {
@@ -160,7 +220,8 @@
                 }
             }
             15 -> {
-                (target as LoadingViewHost).updateLoadingView(false)
+                val loadingHost = target as LoadingViewHost
+                runEffect { loadingHost.updateLoadingView(false) }
                 Unit
             }
             16 -> (target as androidx.compose.material3.ToolbarHolder).content
@@ -186,9 +247,14 @@
             }
             20 -> {
                 val buttonHolder = target as androidx.compose.material3.ButtonHolder
-                // onAction runs only while handledState is false, and is skipped when it is null.
-                if (!(buttonHolder.handledState.value as Boolean)) {
-                    buttonHolder.onAction?.invoke()
+                runEffect {
+                    // onAction runs only while handledState is false, and is skipped when it is
+                    // null. handledState is read when the work runs and not when it is handed
+                    // over, so of several waiting calls only those that still find it false run
+                    // onAction.
+                    if (!(buttonHolder.handledState.value as Boolean)) {
+                        buttonHolder.onAction?.invoke()
+                    }
                 }
                 Unit
             }
@@ -265,7 +331,9 @@
             22 ->
                 parametersOf(target as SplashScreenActivity)
             23 -> {
-                (target as SplashPresenter).activity.finish()
+                // As for kind 13, the activity is the one current at the call.
+                val activity = (target as SplashPresenter).activity
+                runEffect { activity.finish() }
                 Unit
             }
             24 ->
